When someone reopens a saved blur for editing, the only reset goes back to the default blur and mask, so the saved settings are lost once changed. Let the blur editor's view model return to the saved settings, and tell the screen when there are any.

`resetOptions` is the only way back from an experiment. It calls `resetBlur` and then `setMaskId(1)`, whether the user is creating a blur or editing a stored one. For a new blur that is right. For a stored one, the useful target is what was saved, and the view model already holds it: `localCookie` is set by `loadOperation` when the stored operation has type 103. Nothing uses it to go back, so the user has to leave the editor and open it again.

I am adding `revertOptions` next to the existing reset, plus a `hasSavedOptions` property that is true when `localCookie` is not null. Changing `resetOptions` itself would be wrong, because the activity wires it to a menu button and people may want the defaults even for a stored blur. I could also read the cookie and push its values into the two settings view models by hand, but `loadOperation` already has that job, and a second copy could drift from it. So the revert calls `loadOperation(operationPosition)`, which uses the same index and therefore does not change what a later save replaces.

The revert runs `resetOptions` first. An operation stored without a mask probably leaves the mask settings alone on loading, so a mask picked afterwards would otherwise survive the revert. With the reset first, such a case ends on mask id 1. Without a loaded cookie the revert stops after the reset, so a new blur simply gets the defaults. Brush strokes need a check on the activity side: the image supplies its own undo history there, so the screen probably has to refresh it when it offers this action.

Take an operation stored with blur 0.8 and mask id 3, where the user has moved to blur 0.3 and mask id 5. Today the only reset gives the default blur and mask id 1. With `revertOptions`, the result should be 0.8 and mask id 3. A test should pin that down, along with `hasSavedOptions` being false for position -1 and `resetOptions` still giving mask id 1 on a stored blur.

@@ -66,6 +66,12 @@
     var localCookie: MaskAlgorithmCookie? = null
         private set
 
+    /**
+     * True once loadOperation has found stored blur settings that revertOptions can return to.
+     */
+    val hasSavedOptions: Boolean
+        get() = localCookie != null
+
     private val photoRepository = PhotoRepository()
     private val operationRepository = OperationRepository()
     private val editor: EditableImage by lazyUnsynchronized { photoRepository.getEditableImage() }
@@ -122,6 +128,18 @@
         optionsViewModel.resetBlur()
         // Resets the mask to id 1.
         maskSettingsViewModel.setMaskId(1)
+    }
+
+    /**
+     * Returns to the settings of the operation being edited; without saved settings this is the
+     * same as resetOptions.
+     */
+    fun revertOptions() {
+        // Reset first, so a mask picked since loading does not outlive an operation without one.
+        resetOptions()
+        if (hasSavedOptions) {
+            loadOperation(operationPosition)
+        }
     }
 
     /**
